The TEMPLATE upgrade helpers break when a column is already there. Adding the download, server sync or referral columns to a table that createTable has just built, or that an interrupted upgrade left half done, fails on a duplicate column. The template set and preview image helpers have the opposite fault: they hide every failure, so an upgrade can look finished while the column is missing. Each helper should leave existing columns and their data alone, add whatever is missing, and let a genuine database failure reach the caller, including from those last two helpers.

The static helpers at the end of this class bring an older TEMPLATE table up to the current layout. They disagree on what to do when a column already exists. addDownloadImageColumn, addServerSyncColumns and addReferralColumns issue a bare ALTER TABLE, so SQLite rejects the statement and the exception goes to the caller. addTemplateSetColumn and addPreviewImageUrlColumn wrap the same kind of statement in a catch for Exception, print the stack trace and return as if all went well.

The first behaviour matters because a column being present is an ordinary state, not a sign of damage. createTable always writes the current layout, and that layout already contains DOWNLOAD_IMAGE, SERVER_SYNC_ID, SYNC_STATUS and REFERRAL. If an upgrade path creates the table and then walks through the later steps, the first add helper hits a column that is already there. Whether today's upgrade sequence does exactly that still has to be checked in the calling code, but the helpers are public and nothing in them guards against it.

Take a table fresh from createTable and call addReferralColumns on it. Under the present lines the first statement tries to add REFERRAL, SQLite reports a duplicate column, and the remaining three statements never run. Under the new lines each of the four names is looked up first, REFERRAL is found, and so are SHARE_TEXT, SHARE_WATER_MARK and SEEN_AT, so no ALTER is issued and the method returns normally.

The helpers with several columns have a second route to the same failure. The comment in addServerSyncColumns admits that each execSQL runs on its own, so a failure in the second leaves the first column added. Suppose a table has SERVER_SYNC_ID but not SYNC_STATUS. Calling the present method again fails at SERVER_SYNC_ID and can never get as far as SYNC_STATUS. With a check per column, the first is skipped and the second is added with its 'not_sent' default, so repeating the step finishes it.

If the caller wraps the upgrade in a transaction, which is probable for an Android open helper, that half-finished state is rolled back and does not survive. The duplicate column on a freshly created table still fails there, though, and it fails the same way on every attempt because the rollback restores the same starting point. That is why I care more about the full-layout case than about the interrupted one, even though one check serves both.

The last two helpers get past a duplicate, but they pay for it by hiding everything else. A locked database, a full disk or a missing table all end up as a printed stack trace. The caller then goes on, and the schema may be marked as upgraded without TEMPLATE_SET or PREVIEW_IMAGE_URL. Later statements that name the missing column would then fail far from the cause. I would rather the upgrade step itself report the problem while the caller can still act on it.

The tempting small fix is to copy that catch into the other three helpers. I reject it because it spreads the silent failure to nine columns. Matching the text of the exception to pick out duplicates is not much better, since it ties the upgrade to the wording of an SQLite message. Asking the database which columns exist is direct, and it answers the question the helpers really have.

So I put one private method in charge of adding a column, with a second one that reads PRAGMA table_info for TEMPLATE and looks for the name. The Database type the helpers already receive offers rawQuery, and Cursor is already imported, so no dependency or import changes. The cursor is closed in a finally block, which covers the early return on a match as well as an exception while reading.

SQLite treats column names without regard to case, so the comparison does too. A case-sensitive check would miss a column stored in lower case and then run into the same duplicate error this work is meant to remove. The name is read from the result column called name rather than from a fixed position, and only while there is a row to read.

A missing table needs a moment's thought. The pragma then returns no rows, so the column counts as missing and the ALTER runs and fails because there is no such table. For the three helpers without a catch, that is the outcome they have now. For addTemplateSetColumn and addPreviewImageUrlColumn it is a deliberate change: the failure used to be printed and now reaches the caller. Any upgrade sequence that leans on the old silence has to be checked, because it must create TEMPLATE before it calls these two.

When a column really is missing, the SQL sent is the same as today. DOWNLOAD_IMAGE is still INTEGER DEFAULT 0, SYNC_STATUS is still TEXT DEFAULT 'not_sent', SERVER_SYNC_ID and SEEN_AT are still INTEGER, and the others are still TEXT. Method names, parameters and visibility stay put, including the package-private addPreviewImageUrlColumn, so existing calls compile as before.

When a column is present, I leave its contents alone. createTable gives SYNC_STATUS no default, so a row in a table built that way can hold NULL there, and addServerSyncColumns will not turn it into 'not_sent'. Filling it in would be a data change nobody has asked for, and it could overwrite a meaning the sync code gives to NULL. The comment on that method should say plainly that the default reaches existing rows only when the column is added.

Several comments have to move with the behaviour. The file header describes the static helpers and should mention that present columns are skipped. The note on TABLENAME lists who uses the constant, and the column check joins that list. Inside createTable I want a remark beside DOWNLOAD_IMAGE that the columns there overlap with the upgrade helpers, since that overlap is the reason for the check. The remarks about swallowed failures on the last two helpers go away together with the catch blocks.

Tests should pin four things on a real SQLite database. Every add helper run on a table from createTable succeeds and leaves the columns as they were. A table from before these columns gets each one, with 0 in DOWNLOAD_IMAGE and 'not_sent' in SYNC_STATUS for rows already stored. A table holding only SERVER_SYNC_ID gains SYNC_STATUS and keeps its stored values. Finally, addTemplateSetColumn and addPreviewImageUrlColumn throw when TEMPLATE does not exist, which guards against the silent catch coming back.

@@ -4,7 +4,9 @@
  * entity into a prepared statement at parameter ordinal + 1, and readEntity rebuilds one from a
  * cursor at column offset + ordinal. The local _id is the key: readKey and getKey read it,
  * updateKeyAfterInsert writes it back after an insert, and hasKey decides by whether it is
- * present. The static helpers run schema changes and one bulk update on an open database.
+ * present. The static helpers run schema changes and one bulk update on an open database. Those
+ * that add columns skip any column the table already has, so they can be run on a table of any
+ * age, and they pass every real database failure on to the caller.
  */
 package hindi.keyboard.hindi.stickers.app.database;
 
@@ -25,8 +27,8 @@
 public class TemplateDao extends AbstractDao<Template, Long> {
 
     /**
-     * Used by the ALTER and UPDATE helpers at the bottom, while createTable and dropTable spell
-     * the table name out literally.
+     * Used by the ALTER and UPDATE helpers at the bottom and by the column check they rely on,
+     * while createTable and dropTable spell the table name out literally.
      */
     public static final String TABLENAME = "TEMPLATE";
 
@@ -110,6 +112,9 @@
                 "\"BODY_ID\" INTEGER," + // 13: bodyId
                 "\"CREATED_AT\" INTEGER," + // 14: createdAt
                 "\"MODIFIED_AT\" INTEGER," + // 15: modifiedAt
+                // From here on, every column except TEMPLATE_THEME_ID can also be added by one of
+                // the upgrade helpers at the bottom. A table created here already has them all, so
+                // those helpers must find the columns present and leave them alone.
                 "\"DOWNLOAD_IMAGE\" INTEGER," + // 16: downloadImage
                 "\"SERVER_SYNC_ID\" INTEGER," + // 17: serverSyncId
                 "\"SYNC_STATUS\" TEXT," + // 18: syncStatus
@@ -509,19 +514,27 @@
         return true;
     }
 
+    /**
+     * Upgrade step for DOWNLOAD_IMAGE. Does nothing when the column is already there.
+     */
     public static void addDownloadImageColumn(Database db)
     {
-        // DEFAULT 0 gives every existing row 0 in the new column, which matches what bindValues
-        // writes for false.
-        db.execSQL("ALTER TABLE '" + TABLENAME + "' ADD 'DOWNLOAD_IMAGE' INTEGER DEFAULT 0");
-    }
-
+        // When the column is added, DEFAULT 0 gives every existing row 0 in it, which matches what
+        // bindValues writes for false.
+        addColumnIfMissing(db, "DOWNLOAD_IMAGE", "INTEGER DEFAULT 0");
+    }
+
+    /**
+     * Upgrade step for SERVER_SYNC_ID and SYNC_STATUS. Adds whichever of the two is missing.
+     */
     public static void addServerSyncColumns(Database db)
     {
-        // Existing rows get NULL in SERVER_SYNC_ID and the string 'not_sent' in SYNC_STATUS. Each
-        // execSQL runs on its own, so if the second one fails, the first column stays added.
-        db.execSQL("ALTER TABLE '" + TABLENAME + "' ADD 'SERVER_SYNC_ID' INTEGER");
-        db.execSQL("ALTER TABLE '" + TABLENAME + "' ADD 'SYNC_STATUS' TEXT DEFAULT 'not_sent'");
+        // Existing rows get NULL in a newly added SERVER_SYNC_ID and the string 'not_sent' in a
+        // newly added SYNC_STATUS. A column that is already there keeps its values, NULL included.
+        // Each column is checked on its own, so if the second one fails after the first was added,
+        // calling this again completes the step.
+        addColumnIfMissing(db, "SERVER_SYNC_ID", "INTEGER");
+        addColumnIfMissing(db, "SYNC_STATUS", "TEXT DEFAULT 'not_sent'");
     }
 
     public static void resetDownloadImage(Database db)
@@ -530,37 +543,67 @@
         db.execSQL("UPDATE '" + TABLENAME + "' SET DOWNLOAD_IMAGE=0");
     }
 
+    /**
+     * Upgrade step for REFERRAL, SHARE_TEXT, SHARE_WATER_MARK and SEEN_AT. Adds whichever of the
+     * four are missing.
+     */
     public static void addReferralColumns(Database db)
     {
-        // Uses four separate statements because each SQLite ALTER TABLE adds one column. Existing
-        // rows get NULL in each new column.
-        db.execSQL("ALTER TABLE '" + TABLENAME + "' ADD 'REFERRAL' TEXT");
-        db.execSQL("ALTER TABLE '" + TABLENAME + "' ADD 'SHARE_TEXT' TEXT");
-        db.execSQL("ALTER TABLE '" + TABLENAME + "' ADD 'SHARE_WATER_MARK' TEXT");
-        db.execSQL("ALTER TABLE '" + TABLENAME + "' ADD 'SEEN_AT' INTEGER");
-    }
-
+        // Uses four separate calls because each SQLite ALTER TABLE adds one column. Existing rows
+        // get NULL in each new column.
+        addColumnIfMissing(db, "REFERRAL", "TEXT");
+        addColumnIfMissing(db, "SHARE_TEXT", "TEXT");
+        addColumnIfMissing(db, "SHARE_WATER_MARK", "TEXT");
+        addColumnIfMissing(db, "SEEN_AT", "INTEGER");
+    }
+
+    /**
+     * Upgrade step for TEMPLATE_SET. Does nothing when the column is already there; any other
+     * failure reaches the caller, so an upgrade cannot pass for complete without the column.
+     */
     public static void addTemplateSetColumn(Database db) {
-        // Any failure, such as the column already existing, is printed and swallowed, so a caller
-        // running several upgrade steps carries on.
+        addColumnIfMissing(db, "TEMPLATE_SET", "TEXT");
+    }
+
+    /**
+     * Upgrade step for PREVIEW_IMAGE_URL. Package-private, unlike the other upgrade steps;
+     * existing columns and failures are treated as in addTemplateSetColumn.
+     */
+    static void addPreviewImageUrlColumn(Database db) {
+        addColumnIfMissing(db, "PREVIEW_IMAGE_URL", "TEXT");
+    }
+
+    /**
+     * Adds one column to the table unless it is already there. The definition is the SQL that
+     * follows the column name, that is the type and an optional default.
+     */
+    private static void addColumnIfMissing(Database db, String column, String definition) {
+        // SQLite has no ADD COLUMN IF NOT EXISTS, and a duplicate column is an error, so the
+        // check has to come first. A failing ALTER is left to the caller.
+        if (hasColumn(db, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE '" + TABLENAME + "' ADD '" + column + "' " + definition);
+    }
+
+    /**
+     * Tells whether the table in the open database has the given column, whatever the Properties
+     * above say. A missing table has no columns, so the answer is false.
+     */
+    private static boolean hasColumn(Database db, String column) {
+        // table_info returns one row per column, with the column's name under "name".
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + TABLENAME + "')", null);
         try {
-            db.execSQL("ALTER TABLE '" + TABLENAME + "' ADD 'TEMPLATE_SET' TEXT");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Package-private, unlike the other helpers; failures are swallowed as in
-     * addTemplateSetColumn.
-     */
-    static void addPreviewImageUrlColumn(Database db) {
-        try {
-            db.execSQL("ALTER TABLE '" + TABLENAME + "' ADD 'PREVIEW_IMAGE_URL' TEXT");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                // SQLite compares column names without regard to case.
+                if (column.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
